The French texts for "[227:32]" and "[227:34]" are the same six-line LUN mapping table, written out twice. Any wording or layout fix has to be made in both copies, and they can silently drift apart. Both keys should draw on one definition, with the resulting texts unchanged.

Today the contents array spells out the whole mapping table twice. It has the two sentence lines, the "WWN disque / Disque LUN" header, two dashed rules and the {0} placeholder. The copies match character for character, down to the odd leading space before the tab on the closing rule. Nothing in the code ties them together, so a translator who fixes the header spacing under "[227:32]" can easily miss "[227:34]". The two messages would then print different tables for what is clearly the same report.

I want to lift the text into one private static final String next to the array and have both rows point at it. A string made only of literals joined with + is a compile-time constant. That means referencing it from the static array initializer raises no ordering concern, and each value stays exactly the same String as before. I considered merging the keys themselves, but the callers look the codes up separately and the keys must stay distinct. So only the value is shared. Making the field private keeps it out of the package-visible surface that contents already exposes, so no other class starts to depend on it.

Edge cases are few. The shared text must keep the "\n\n" after the first sentence, the " \t" start of the last rule and the trailing newline, because the table is printed as-is after formatting. It must also keep {0} as the single MessageFormat argument. The class comment on contents stays true: both texts still start with a tab and are still built with +. I add a short comment on the new constant saying which keys use it and that it takes one argument. A test should check that getString("[227:32]") and getString("[227:34]") are equal. It should also check that each equals the full literal, so the dashes and blank line cannot change.

For example, formatting "[227:32]" with the argument "600508B4 0001 /dev/rdsk/c1t0d0 5" gives the two sentence lines, a blank line, the header, a rule, a tab followed by that row, and the closing rule. That holds under both the present duplicated literal and the shared constant. "[227:34]" with the same argument gives the identical output in both cases.

@@ -28,6 +28,18 @@
       // invisible to an instance that has already loaded.
       return contents;
    }
+
+   /**
+    * Shared French text of the LUN to character device mapping table, used by both "[227:32]"
+    * and "[227:34]" so the two messages cannot drift apart. Takes one argument, {0}, the rows.
+    */
+   private static final String LUN_MAPPING_TABLE =
+        "	Le mappage entre les LUN et les chemins d'accès de \n" +
+        "	périphériques type caractère s'est déroulé correctement pour les disques suivants :\n\n" +
+        "	WWN disque                           Disque LUN\n" +
+	"	-------------------------------------------------------------\n" +
+	"	{0}\n" +
+	" 	-------------------------------------------------------------\n";
 
    /**
     * Each row is a two-element pair. The first element is the key, written as a bracketed code
@@ -43,20 +55,8 @@
    static final Object[][] contents = {
 	{ "[227:10]", "	Impossible de tester les sessions de sauvegarde.\n" },
       { "[227:27]", "[227:27] 	SNAPA n'a pas pu résoudre les snapshots prévus.\n" },
-      { "[227:32]", 
-        "	Le mappage entre les LUN et les chemins d'accès de \n" +
-        "	périphériques type caractère s'est déroulé correctement pour les disques suivants :\n\n" +
-        "	WWN disque                           Disque LUN\n" +
-	"	-------------------------------------------------------------\n" +
-	"	{0}\n" +
-	" 	-------------------------------------------------------------\n" },
-      { "[227:34]", 
-        "	Le mappage entre les LUN et les chemins d'accès de \n" +
-        "	périphériques type caractère s'est déroulé correctement pour les disques suivants :\n\n" +
-        "	WWN disque                           Disque LUN\n" +
-	"	-------------------------------------------------------------\n" +
-	"	{0}\n" +
-	" 	-------------------------------------------------------------\n" },
+      { "[227:32]", LUN_MAPPING_TABLE },
+      { "[227:34]", LUN_MAPPING_TABLE },
 	{ "[227:40]", "	Le Gestionnaire de session n'a pas réussi à verrouiller un ou plusieurs disques snapshot.\n" },
 	{ "[227:41]", "	Demande de verrouillage des disques de la session pour le(s) périphérique(s) {0}.\n" },
 	{ "[227:42]", "	Le verrouillage des disques de la session a échoué.\n" },
